A long mini statement exports as a single PDF page that grows with the number of entries. It cannot be printed sensibly, and most viewers shrink it until it is hard to read. Split long reports into A4-shaped pages that break between statement entries rather than through one, with the page number and page count at the bottom of each page. A report that already fits an A4 shape at the exported width should remain one page of its present size, without a number. Any area the report leaves uncovered should be white, not black.

The export measures the report once and gives it exactly one page. The page width is the screen width in pixels, and the height is that width times the aspect ratio of reportView. There is no upper bound on that height, so every extra statement row makes the page taller, and the builder is always called with page number 1.

The comment's own example shows how it behaves. A 1080 px wide screen and a 900x1500 view give a 1080x1800 page, which is already longer than an A4 sheet of that width. A 900x6000 view gives one page of 1080x7200. On paper that is either shrunk to a narrow strip or cut wherever the printer chooses, and a viewer that fits the page to its window shows tiny text.

I want to keep the width and the scaling as they are and only change how the scaled report is laid onto pages. The snapshot already exists, and scaling it to screen width is what determines how sharp the text looks. Redrawing the views straight onto the PDF canvas would be a different rendering path with its own risks, and it still would not decide where a page ends.

So the value now called pageHeight becomes the height of the whole report, and the page height is worked out separately. An upright A4 sheet is 297 by 210 millimetres, so for a width of 1080 the full page height is 1527 after truncation. This is a matter of shape, not of physical size: the page still counts screen pixels as its units, as it does today, and a printer fits it to the sheet.

A report no taller than that keeps its own height. A 900x1000 view gives 1080x1200 now and still does, on one page with no number. I prefer this to padding every short statement out to a full sheet, because short exports are fine as they are and are probably mostly looked at on a phone. The comparison is strict, so a report of exactly 1527 stays on one page and one of 1528 is split.

For longer reports the simple way is to cut every so many pixels. That would slice through an entry whenever the cut lands in the middle of a row, leaving half an amount on each page. The rows are children of statementContainer, so their positions are known, and a cut at the top edge of a row never splits one. Each page therefore ends at the lowest row top that still fits below the current page top.

Those positions have to be expressed in the report's coordinates, because getTop on a row is relative to its direct parent only. ViewGroup has offsetDescendantRectToMyCoords for this, and reportView is a LinearLayout, so I can call it directly. It requires the container to sit somewhere inside reportView. That should hold, since the rows would otherwise be missing from the snapshot, but it is worth checking against the layout. The result is then multiplied by the same scale that the bitmap undergoes.

A numbered page also needs room for its number. I reserve a twenty-fifth of the page height at the bottom, which is 61 of 1527, leaving 1466 for content. The number is centred in that strip as plain digits with a slash, such as "1 / 2", which needs no translated string. Because the strip is taken off before the breaks are chosen, report content never runs under the number.

Take the 900x1500 view again and suppose the rows are 100 px high, starting at 300. The scale is 1.2, so the row tops fall at 360, 480 and so on. The first page may reach 1466; the row at 1440 starts within that and the one at 1560 does not, so the page ends at 1440. The remaining 360 fits on the second page. Today's single 1080x1800 page becomes two pages of 1080x1527, with the last three rows together on the second.

With the same rows in a 900x6000 view the report is 7200 high. The pages end at 1440, 2880, 4320, 5760 and 7200, so there are five of them where there is one today. Each break coincides with a row top, and the final 1440 is within the 1466 allowed, so the loop stops there.

The awkward case is a stretch with no usable row top in it: a row taller than a page, or a long block above or below the rows. If no row starts below the current page top and within reach, the page ends at the full usable height instead. That does cut through content, but it loses nothing and guarantees that every pass moves forward, so the search cannot hang. Anything under the last row simply travels with it when the two do not fit on the page together.

The background matters more than it used to. The page is first filled using a default Paint, which is black, and this hardly shows today because the bitmap covers the whole page. Once a page can end early, the space beneath the last row and the number strip would be black bars. I fill each page with white before drawing. The side effect is that any transparent part of the snapshot turns white too, even on a single page, and for a document that is the better result.

Each page draws its own band of the scaled bitmap through a source and a target rectangle of equal size, so there is no second resampling and no need to clip. reportBitmap still ends up holding the complete scaled report, which matters because the field is public. The steps from the file name onwards need no adjustment, as they receive a finished document either way. The comments that speak of a one-page PDF and a single PDF page do have to change, since they would no longer be true.

Tests should pin down the page ends, which follow only from the report height, the usable height and the row positions. Useful cases are a report that exactly fills the usable height and gives one end, a row top that lands precisely on the limit and is accepted as the break, a row taller than a page, and a container with no rows at all. In every case the ends should rise strictly, lie no further apart than the usable height, and finish at the report height. A check on a device should then open a long export and confirm that the numbering runs through to the last page and that no entry is split.

@@ -1,10 +1,11 @@
 /*
  * Shows a mini statement handed over in Intent extras and can export the rendered report as a
- * one-page PDF, which is then opened or shared. onCreate fills the header views and inflates one
+ * PDF, which is then opened or shared. onCreate fills the header views and inflates one
  * row per statement entry into statementContainer. The save and share buttons record the follow-up
  * in pendingAction and go through checkStoragePermissionAndExport, which either exports at once or
  * asks for storage permission, with onRequestPermissionsResult resuming the export. exportPdf
- * snapshots reportView, scales it to screen width, writes it through MediaStore or a plain file,
+ * snapshots reportView, scales it to screen width, splits it into numbered A4-shaped pages when it
+ * is too long for one, writes it through MediaStore or a plain file,
  * and then acts on pendingAction.
  */
 package com.dalrorex.banking.aeps.pay2new;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Renders reportView into a single PDF page, saves it under Documents in a folder named after
+     * Renders reportView into a PDF, split between statement rows when it is too long for one
+     * A4-shaped page, saves it under Documents in a folder named after
      * the app, and then opens or shares the file according to pendingAction.
      */
     public final void exportPdf() {
@@ -101,30 +104,45 @@
             DisplayMetrics displaymetrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-            // The page is as wide as the screen and keeps the view's aspect ratio. For example, a
-            // 1080 px screen and a 900x1500 view give a ratio of about 1.667 and a page of
-            // 1080x1800.
+            // The whole report is as wide as the screen and keeps the view's aspect ratio. For
+            // example, a 1080 px screen and a 900x1500 view give a ratio of about 1.667 and a
+            // report of 1080x1800.
             int pageWidth = displaymetrics.widthPixels;
             double ratio = (double) reportView.getHeight() / (double) reportView.getWidth();
-            int pageHeight = (int) ((double) pageWidth * ratio);
+            int reportHeight = (int) ((double) pageWidth * ratio);
+
+            // A report no taller than an A4 sheet (210x297 mm) of this width keeps one page of its
+            // own height. A taller one gets A4-shaped pages with a strip at the bottom of each for
+            // the page number.
+            int fullPageHeight = (int) ((double) pageWidth * 297 / 210);
+            boolean paged = reportHeight > fullPageHeight;
+            int pageHeight = paged ? fullPageHeight : reportHeight;
+            int footerHeight = paged ? pageHeight / 25 : 0;
+            ArrayList<Integer> pageEnds = findPageEnds(reportHeight, pageHeight - footerHeight);
+
+            // The snapshot is resized to the page width, so each page can copy its part unscaled.
+            reportBitmap = Bitmap.createScaledBitmap(reportBitmap, pageWidth, reportHeight, true);
 
             PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-            Paint paint = new Paint();
-            // A default Paint fills the page with black. The full-page bitmap drawn next covers
-            // it, except where the snapshot is transparent.
-            canvas.drawPaint(paint);
-
-            // The snapshot is resized to exactly the page size, so it fills the page from the
-            // origin.
-            reportBitmap = Bitmap.createScaledBitmap(reportBitmap, pageWidth, pageHeight, true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(reportBitmap, 0, 0, paint);
-            document.finishPage(page);
+            int pageTop = 0;
+            for (int i = 0; i < pageEnds.size(); i++) {
+                int pageEnd = pageEnds.get(i);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                // White shows wherever the snapshot is transparent or ends above the page bottom.
+                canvas.drawColor(Color.WHITE);
+
+                Rect source = new Rect(0, pageTop, pageWidth, pageEnd);
+                Rect target = new Rect(0, 0, pageWidth, pageEnd - pageTop);
+                canvas.drawBitmap(reportBitmap, source, target, null);
+                if (paged) {
+                    drawPageNumber(page, pageEnds.size(), footerHeight);
+                }
+                document.finishPage(page);
+                pageTop = pageEnd;
+            }
 
             // The name is the mini statement string plus the day-month-year, so exports made on
             // the same day get the same name.
@@ -210,6 +228,52 @@
     }
 
     /**
+     * Returns where each page ends, measured from the top of the scaled report. A page ends at the
+     * lowest row top that still fits, so no row is split unless it is taller than a page.
+     */
+    public final ArrayList<Integer> findPageEnds(int reportHeight, int usableHeight) {
+        double scale = (double) reportHeight / (double) reportView.getHeight();
+        ArrayList<Integer> pageEnds = new ArrayList<>();
+        int pageTop = 0;
+
+        while (reportHeight - pageTop > usableHeight) {
+            int limit = pageTop + usableHeight;
+            int pageEnd = pageTop;
+            for (int i = 0; i < statementContainer.getChildCount(); i++) {
+                // Row positions are relative to the container, so they are converted to
+                // reportView's coordinates before scaling.
+                Rect bounds = new Rect();
+                reportView.offsetDescendantRectToMyCoords(statementContainer.getChildAt(i), bounds);
+                int rowTop = (int) ((double) bounds.top * scale);
+                if (rowTop <= limit) {
+                    pageEnd = Math.max(pageEnd, rowTop);
+                }
+            }
+            // Without a row start to break at, the page is simply filled.
+            if (pageEnd == pageTop) {
+                pageEnd = limit;
+            }
+            pageEnds.add(pageEnd);
+            pageTop = pageEnd;
+        }
+
+        pageEnds.add(reportHeight);
+        return pageEnds;
+    }
+
+    /**
+     * Writes the page number and page count, for example "1 / 2", centred in the bottom strip.
+     */
+    public final void drawPageNumber(PdfDocument.Page page, int pageCount, int footerHeight) {
+        PdfDocument.PageInfo info = page.getInfo();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(footerHeight * 0.5f);
+        page.getCanvas().drawText(info.getPageNumber() + " / " + pageCount, info.getPageWidth() / 2f, info.getPageHeight() - footerHeight * 0.35f, paint);
+    }
+
+    /**
      * Picks the export path by OS level. On older versions, export happens here only when write
      * permission is already held; otherwise it resumes from the permission callback.
      */
